When an area is supplied to the shading calculation but cannot be converted to the local CRS, the run silently shades the whole cloud extent instead. It should fail with the underlying error, so nobody mistakes that output for their selection. Passing no area must still cover the whole cloud.

The area conversion in `calculate` sits inside a try block that catches every `Exception` and does nothing with it. Two different situations therefore end in the same state. A null `area` throws a `NullPointerException` on the call, and a real area whose `transformCRS` fails throws its own error. Both leave `localArea` null, and the next condition then takes the bounds of the whole point cloud. The first case is a legitimate request for everything. The second drops a restriction the caller asked for, without any sign of it.

I want the decision to rest on what the caller passed, not on whether the conversion succeeded. So I branch on `area != null`, convert inside that branch and take the bounds from the result there. Keeping the catch and printing a message would still produce a full-extent result under the requested target, which is the actual harm. The point of view is converted just above with no catch around it, and the method already declares `throws Exception`, so letting the area error propagate is consistent and leaves the signature alone. The Javadoc should state both the failure and the meaning of a null area.

Take a cloud spanning 0 to 1000 in local x and y, and a 20 by 20 area with a `crs` that cannot be converted. Today the exception disappears and `areaBounds` becomes 0 to 1000 on both axes. With the new branch the exception leaves `calculate` before any bounds are chosen. With a null `area`, today's path goes through a swallowed `NullPointerException` to the cloud bounds; the new path reaches the same bounds directly through the else branch.

If the conversion ever returned null, calling `getBounds()` on it would now fail too, instead of widening the selection. The reader is already in use when the error surfaces, so it probably stays unclosed on this path, just as after a failed point of view conversion; I leave that aside. A test should pin three cases: a convertible area keeps its own bounds, a null area uses the cloud bounds, and an inconvertible area raises its error.

@@ -128,7 +128,8 @@
      * @param contextRadius The context radius of a point.
      * @param targetPath   The path of the output *.opc file.
      * @param monitor      A monitor the check progression.
-     * @throws Exception Exception while reading input file.
+     * @throws Exception Exception while reading input file, or when a given area cannot be
+     *                   transformed to the local CRS. A null area selects the whole cloud extent.
      */
     public static void calculate(String path, SpatialArea area, String crs, Coord3dDouble pov, String povCRS, Double domeRadius, Double kernelRadius, Double contextRadius, String targetPath, ProgressMonitor monitor) throws Exception {
         // The cast requires the reader for path to be a PointCloudReaderMR; any other type fails
@@ -140,16 +141,12 @@
         String localCRS = LocalGeoGraphicPlane.getLocalCRS(sourceCRS, reader.getPointBounds().getCenter3D());
         Coord3dDouble localPov = CRSTransform.transformCoordinate(pov, povCRS, localCRS);
 
+        // Only a null area selects the whole cloud extent. A given area that cannot be transformed
+        // from its crs to localCRS fails the run, it is never replaced by the whole cloud.
         SpatialArea localArea = null;
-        // A null area also throws here and is swallowed like a failed transform. Both leave
-        // localArea null, and the whole cloud extent is tiled instead.
-        try {
+        SpatialBounds areaBounds;
+        if (area != null) {
             localArea = (SpatialArea) area.transformCRS(crs, localCRS);
-        } catch (Exception e) {
-            // Cannot transform area from its crs to localCRS.
-        }
-        SpatialBounds areaBounds;
-        if (localArea != null) {
             areaBounds = localArea.getBounds();
         } else {
             areaBounds = reader.getPointBounds().transformToCRS(sourceCRS, localCRS);
